In selection mode, readers check news rows, but the screen hosting the list is never told how many are checked. It hears that the mode was toggled and nothing after that, so it cannot show "3 of 12 selected" or disable its actions when nothing is chosen.

Please have the adapter tell its host the number of checked news rows and the number that could be checked whenever selection mode starts, a row is toggled, select-all is used or the list is swapped during selection. Ad rows must not be counted. Existing hosts must keep working unchanged.

Selection lives in the checkItem array, and several methods write to it. manageLongPressed starts the mode, manageSelectAll fills the whole array with one value, manageCheckBox flips a single entry, and notifyCount replaces the array when a new list arrives. Of these, only manageLongPressed says anything to the listener, through manageLayoutHeaderCalled, and that call carries no arguments. The other three change the selection and then refresh the rows or the one checkbox, and the host learns nothing.

checkItem is public, so a host can already walk it, and ShowNewsFragment does loop over it. That answers the question of what is checked at the moment the host asks. It does not tell the host when to ask again, because a tap on a row ends inside manageCheckBox. A live counter in a header would need polling, so the missing piece is a notification rather than one more way to read the array.

The natural home for it is NewsEventListener, which is already the adapter's channel to its host. I prefer a new callback to widening manageLayoutHeaderCalled. That method marks the mode being toggled, and firing it on every tap would make existing implementers redo their header work for a different reason. The new method, onSelectionChanged, gets an empty default body, so a class that implements the interface today, ShowNewsFragment included, still compiles and sees no difference until it chooses to override it.

What gets counted needs care. The array is sized from mNewsIdList, and that list holds ad markers as well as news ids, so ad rows have flags of their own. Select-all sets those flags along with the rest. A plain count of true entries would therefore overstate the selection by one for every ad in the list. The count has to look at the list value beside each flag and skip ADS_DATA and ADS_WEB_VIEW. The total has to skip them too, otherwise selecting everything would never read as complete.

Take a list of 101, ADS_DATA, 102, 103 in a freshly started selection mode. Today a tap on the row at position 2 turns the flags into false, false, true, false, ticks the checkbox, and the host hears nothing. With the callback in place the host receives 1 selected out of 3. If select-all is then used for the first time, all four flags become true, the ad's included, and today that is again silent. The host will now receive 3 out of 3, where a raw count of the flags would have given 4.

I leave the flags themselves alone. It is tempting to stop select-all from marking ad rows, but checkItem is public and indexed by position, and host code may depend on its present contents. Filtering at counting time gives the right number without changing what anyone reads from the array. The way isSelectAll alternates also stays as it is, since the request is about reporting the selection and not about what select-all does.

Timing matters in manageLongPressed. On entry I want the host to get manageLayoutHeaderCalled first, so it can put its header in place, and the opening count of 0 afterwards. Reporting after notifyDataSetChanged gives that order. On leaving, the same line runs but isLongPressed is already false, so no count goes out, and the toggle call remains the sign that the mode has ended. I think that is a cleaner contract than a final zero which a host would have to tell apart from an empty selection.

The guard checks both isLongPressed and checkItem. The flag is a public static that ShowNewsFragment sets to false directly, which leaves the array in place, so a later notifyCount can find a non-null array while the mode is off. Testing only the array would send a count at that point. Testing only the flag would risk a null array, because the flag is shared between adapters while the array belongs to one.

The loop also has to bear the list and the array being briefly out of step. The list belongs to the host as well, which can probably shorten it before calling notifyCount. Stopping at the smaller of the two lengths keeps a report in that window from reading past either end. After notifyCount the lengths agree again, every flag is false, and the host is told 0 out of the new number of news rows.

Tests should pin down the numbers with at least one ad row in the list: 0 of 3 on entry, and after manageLayoutHeaderCalled; 1 of 3 after one toggle; 3 of 3 and then 0 of 3 over two uses of select-all from a fresh start. A swap to a longer list during selection should report 0 and the new total. Leaving the mode, or swapping the list outside it, should report nothing, and a listener that does not override the method should still compile.

@@ -5,6 +5,7 @@
  * picks the row kind from the value, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder routes to that kind's configure method. A long press starts a selection mode
  * kept in the static isLongPressed flag and the checkItem array, which stays parallel to the list.
+ * While that mode is on, changes to the checked news rows are reported to the listener as a count.
  * Closing an ad removes its row and records its id.
  */
 package com.prilavel.news.adapter;
@@ -298,6 +299,10 @@
         listener.manageLayoutHeaderCalled();
         notifyDataSetChanged();
 
+        // Sent after the header call, so the host can prepare its header before the first count
+        // arrives. Nothing is sent when the mode has just been left.
+        reportSelection();
+
     }
 
     /**
@@ -309,6 +314,7 @@
         isSelectAll = !isSelectAll;
         Arrays.fill(checkItem, isSelectAll);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -317,6 +323,37 @@
     private void manageCheckBox(ViewHolderDataNews holder, int position) {
         checkItem[position] = !checkItem[position];
         holder.cbCheckId.setChecked(checkItem[position]);
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener how many news rows are checked and how many could be. Ad rows have flags
+     * in checkItem too, and select-all sets them, so they are left out of both numbers. Does
+     * nothing outside selection mode.
+     */
+    private void reportSelection() {
+        if (!isLongPressed || checkItem == null)
+            return;
+
+        int selectedCount = 0;
+        int newsCount = 0;
+        // The host holds the same list and may change it before calling notifyCount, so the loop
+        // stops at the shorter of the two.
+        int rowCount = Math.min(checkItem.length, mNewsIdList.size());
+        for (int i = 0; i < rowCount; i++) {
+            if (isAdRow(i))
+                continue;
+
+            newsCount++;
+            if (checkItem[i])
+                selectedCount++;
+        }
+        listener.onSelectionChanged(selectedCount, newsCount);
+    }
+
+    private boolean isAdRow(int position) {
+        int value = mNewsIdList.get(position);
+        return value == ADS_DATA || value == ADS_WEB_VIEW;
     }
 
     /**
@@ -377,6 +414,8 @@
             checkItem = new boolean[mNewsIdList.size()];
 
         notifyDataSetChanged();
+        // The swap cleared every flag, so the host gets zero and the new number of news rows.
+        reportSelection();
     }
 
     @Override
@@ -600,6 +639,17 @@
         void manageLayoutHeaderCalled();
 
         void onBannerAdsClicked(AdsResponse adsResponse);
+
+        /**
+         * Called in selection mode when the mode starts, a row is toggled, select-all is used or
+         * the list is swapped. Leaving the mode is signalled by manageLayoutHeaderCalled alone.
+         * Does nothing unless overridden.
+         *
+         * @param selectedCount the number of checked news rows, ad rows not counted
+         * @param newsCount     the number of news rows in the list, ad rows not counted
+         */
+        default void onSelectionChanged(int selectedCount, int newsCount) {
+        }
     }
 
     /**
